The process tests only ever build encrypted messages with one encrypted header, "TestHeader" set to "First", and a subject fixed to "Encrypted " plus the version. So nothing checks that every encrypted header on a message comes back in clear. Nothing checks what "process" does with an empty inbox, or that the "process" command ignores case the way "send" does. Nothing checks that a message produced by "send" can be read back by "process". Both jobs are tested only against hand-built input, so a disagreement between them would go unnoticed. These cases should be covered.

Today encryptedMessage takes only a version string. It builds a PcsMimeMessage with a fixed sender and the subject "Encrypted " + sVersion. It sets exactly one encrypted header, TestHeader with the value "First", plus the encrypted text "Secret text". It then overwrites the version header with the value passed in. Every process test that uses it therefore sends in a message with a single encrypted header. processForwardsAndDeletesWhatMatches can only check that this one header reappears as TestHeader and that X-PcsEncrypt-TestHeader is gone.

That leaves a real gap. The send test shows the program handles at least two encrypted headers, TestHeader and AnotherTestHeader, when it encrypts. On the decrypting side nothing shows that process walks all of the X-PcsEncrypt- headers rather than stopping at the first. A loop that handled one header and then returned would still pass every process test here.

The cause is in the helper, not in the tests. Because encryptedMessage hard-codes both the header and the subject, a new test cannot ask for a message with more headers, or with a subject that tells it apart, without copying the whole builder. So the small feature I want is in the test's own tooling. encryptedMessage gains an overload that takes a subject, a version, and any number of header name and value pairs. Each pair is set through setEncryptedHeader. The existing one-argument form stays and delegates with the subject "Encrypted " + sVersion and the single pair TestHeader and "First". That way processForwardsAndDeletesWhatMatches builds exactly what it builds today.

For example, encryptedMessage("1") gives subject "Encrypted 1", one encrypted header TestHeader decrypting to "First", text "Secret text" and version "1". That holds before and after. With the overload, encryptedMessage("Two headers", "1", "TestHeader", "First", "AnotherTestHeader", "Second in the list") gives subject "Two headers" and two encrypted headers. That second message is what the new header test delivers.

I considered having the overload take a map of headers. The varargs pairs keep the call on one or two lines and match the other helpers, which are plain private methods with simple arguments. They also keep header order as written, which a HashMap would not. The one hazard of pairs is an odd count. A trailing name with no value would otherwise fail with an ArrayIndexOutOfBoundsException, so the overload throws IllegalArgumentException when the count is odd. A mistake in a future test then fails with a message that names the cause.

The new header test delivers that two-header message and runs "process". It expects exactly one forwarded message with subject "Two headers", with TestHeader "First" and AnotherTestHeader "Second in the list" in clear. Neither X-PcsEncrypt- form should remain. The trimmed content should be "Secret text", and the encrypted inbox should be empty. I leave the version header itself unasserted on the forwarded copy. No existing test says whether process keeps or strips it, and this change should not decide that.

The second gap is the empty inbox. Every process test delivers at least one message before calling main. A run with nothing waiting is the most common case in practice, and a bug in opening or closing an empty folder would break it. That test just calls main with "process" and expects both inboxes to stay at length zero. Since each test gets a fresh GreenMail server from startMailServer, the inboxes really are empty when it starts.

Third, sendReadsBodyFromNamedFile passes "SEND", and its comment says the command word should match regardless of case. The process side has no such test, so "process" could be compared case-sensitively and nothing would notice. The new test passes "Process" after delivering encryptedMessage("1"). It expects one forwarded copy with subject "Encrypted 1" and an empty encrypted inbox. I pick mixed case rather than upper case so the two tests together cover more than one spelling.

The fourth and most useful case is the round trip. Right now "send" is checked only by decrypting with Rijndael_Algorithm directly, and "process" only by feeding it messages built in the test. If send ever laid out the body differently from what process expects, both sets of tests would still pass. The new test runs main with "send" and then main with "process" against the same server. The send test shows one message lands in the encrypted user's inbox with TestHeader "First", AnotherTestHeader "Second in the list" and body "This is a test message.". So after process the unencrypted inbox should hold one message with those two headers in clear, no X-PcsEncrypt-TestHeader, and trimmed content "This is a test message.". The encrypted inbox should be empty.

For the round trip I trim the content, as processForwardsAndDeletesWhatMatches already does, because its comment notes the forwarded text may carry a trailing line break. The round trip does not set testMessageBodyFile. stopMailServer clears that property after every test, so the default body is what send uses, the same body the first send test relies on.

I place the round trip right after the send tests, since it starts from send. The empty-inbox test goes just before processForwardsAndDeletesWhatMatches, and the header test right after it. The case test goes at the end, after the expunge test. No test shares state with another beyond what the file comment already names, so order does not matter for correctness. It only keeps related cases together.

The class comment describes the process tests as filling the inbox and running "process". That stays true, but it now has a case the comment does not mention: one test fills the inbox with "send" itself. I extend that sentence so a reader knows the two jobs are checked against each other. The sentence about the system property being the only shared state stays accurate.

No imports are needed. The new tests use assertEquals, assertNull, MimeMessage and the existing inbox, plainMessage and encryptedMessage helpers. The overload uses only PcsMimeMessage calls the file already makes. Nothing outside this class calls these private helpers, so the overload changes nothing for the rest of the program. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * inspects the mailboxes. The send tests expect one message in the encrypted user's inbox whose
  * headers and body decrypt with Rijndael_Algorithm. The process tests fill that inbox, run
  * "process", and expect decrypted copies in the unencrypted user's inbox, with the handled
- * originals removed. The only state shared between tests is the JVM system property
+ * originals removed. One test fills the inbox with "send" itself and then runs "process", so the
+ * two jobs are checked against each other rather than only against hand-built messages. The
+ * only state shared between tests is the JVM system property
  * testMessageBodyFile, which is cleared after each one.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -108,11 +110,40 @@
         assertEquals("Body from a file.", decryptBody(inbox(encrypted)[0]));
     }
 
+    @Test
+    public void sendThenProcessRestoresTheOriginal() throws Exception {
+        // The message that "send" produces is fed straight to "process", so the two jobs must
+        // agree on the version and on how headers and body are enciphered.
+        PcsEncryptProcess.main(new String[] {"send"});
+        PcsEncryptProcess.main(new String[] {"process"});
+
+        MimeMessage[] forwarded = inbox(unencrypted);
+        assertEquals(1, forwarded.length);
+        assertEquals("First", forwarded[0].getHeader("TestHeader")[0]);
+        assertEquals("Second in the list", forwarded[0].getHeader("AnotherTestHeader")[0]);
+        assertNull(forwarded[0].getHeader("X-PcsEncrypt-TestHeader"));
+        assertNull(forwarded[0].getHeader("X-PcsEncrypt-AnotherTestHeader"));
+        // Content is trimmed because the forwarded text may carry a trailing line break.
+        assertEquals("This is a test message.", ((String) forwarded[0].getContent()).trim());
+        assertEquals(0, inbox(encrypted).length);
+    }
+
     private MimeMessage encryptedMessage(String sVersion) throws Exception {
+        return encryptedMessage("Encrypted " + sVersion, sVersion, "TestHeader", "First");
+    }
+
+    /**
+     * Builds an encrypted message with the given subject and version. The remaining arguments are
+     * header names and values in pairs, each set as an encrypted header in the order given.
+     */
+    private MimeMessage encryptedMessage(String sSubject, String sVersion, String... asHeaders) throws Exception {
+        if (asHeaders.length % 2 != 0)
+            throw new IllegalArgumentException("Encrypted headers must be given as name and value pairs");
         PcsMimeMessage msg = new PcsMimeMessage(session);
         msg.setFrom("from@junk.com");
-        msg.setSubject("Encrypted " + sVersion);
-        msg.setEncryptedHeader("TestHeader", "First");
+        msg.setSubject(sSubject);
+        for (int counter=0; counter<asHeaders.length; counter+=2)
+            msg.setEncryptedHeader(asHeaders[counter], asHeaders[counter+1]);
         msg.setEncryptedText("Secret text");
         // setHeader replaces any value already present, so the message carries exactly the version
         // passed in.
@@ -128,6 +159,15 @@
         plain.setText("Plain text");
         plain.saveChanges();
         return plain;
+    }
+
+    @Test
+    public void processWithEmptyInboxForwardsNothing() throws Exception {
+        // Nothing is delivered, so a run over an empty inbox must leave both inboxes empty.
+        PcsEncryptProcess.main(new String[] {"process"});
+
+        assertEquals(0, inbox(unencrypted).length);
+        assertEquals(0, inbox(encrypted).length);
     }
 
     @Test
@@ -156,6 +196,25 @@
     }
 
     @Test
+    public void processDecryptsEveryEncryptedHeader() throws Exception {
+        encrypted.deliver(encryptedMessage("Two headers", "1", "TestHeader", "First",
+                                           "AnotherTestHeader", "Second in the list"));
+
+        PcsEncryptProcess.main(new String[] {"process"});
+
+        // Both headers must come back in clear, not only the first one found.
+        MimeMessage[] forwarded = inbox(unencrypted);
+        assertEquals(1, forwarded.length);
+        assertEquals("Two headers", forwarded[0].getSubject());
+        assertEquals("First", forwarded[0].getHeader("TestHeader")[0]);
+        assertEquals("Second in the list", forwarded[0].getHeader("AnotherTestHeader")[0]);
+        assertNull(forwarded[0].getHeader("X-PcsEncrypt-TestHeader"));
+        assertNull(forwarded[0].getHeader("X-PcsEncrypt-AnotherTestHeader"));
+        assertEquals("Secret text", ((String) forwarded[0].getContent()).trim());
+        assertEquals(0, inbox(encrypted).length);
+    }
+
+    @Test
     public void processExpungesWhatWasForwardedWhenOneForwardFails() throws Exception {
         encrypted.deliver(plainMessage());
         // A multipart type with a boundary but no parts, so handling this message is expected to
@@ -172,4 +231,18 @@
         assertEquals(1, left.length);
         assertEquals("Broken", left[0].getSubject());
     }
+
+    @Test
+    public void processMatchesCommandRegardlessOfCase() throws Exception {
+        encrypted.deliver(encryptedMessage("1"));
+
+        // Mixed case here, as the send test uses upper case, expects "process" to be matched the
+        // same way as "send".
+        PcsEncryptProcess.main(new String[] {"Process"});
+
+        MimeMessage[] forwarded = inbox(unencrypted);
+        assertEquals(1, forwarded.length);
+        assertEquals("Encrypted 1", forwarded[0].getSubject());
+        assertEquals(0, inbox(encrypted).length);
+    }
 }
